The start chain tests only ever cover a first launch on a freshly reset state. Nothing checks what happens when the user reopens the app. On that second run the splash works over the login data, version code and school list that the first run stored. Nothing shows that it keeps a guest as a guest and an offline account offline under the same name. Nothing shows that the home screen still lists and opens the same channels, or that a catalogue failure on one launch clears on the next. These second-launch paths need cases that pin them down.

Every test in this class starts from the same place. The @Before method calls Singletons.reset() and StubServer.start(), and each test except the push-click one then drives the chain once through mainScreen(). That helper launches the splash from Start.startIntent(), checks that it is a LogoNingbo, and settles it. It asserts that the intent it settles to names GarteTorMainActivity, then launches and settles that screen. So each assertion in the file describes a first launch. The splash writes the mode, the username, the version code "3" and school 201 into storage, and none of the tests ever runs the splash again over what it wrote.

That is a real gap for a splash screen. Most of its work branches on what is already stored. The saved-account test already shows this: an account saved before the splash turns the mode into LOGIN_OFFLINE rather than UNLOGIN. A second launch is the common case for a user. On it the splash meets a stored version code, a filled school table and a stored mode, and the file has no case for any of that. A regression that treats the stored version as stale, or that clears the username on the way back in, would pass every test here today.

The core of the work is a way to run the chain a second time within one test without resetting anything. I want a relaunch helper that takes the home screen from the first run, finishes it, asserts that it is finishing, and then calls mainScreen() again. Reusing mainScreen() matters. It means the second run passes through the same LogoNingbo and GarteTorMainActivity checks, so a relaunch that sends the user somewhere else fails at the same assertion the first launch would.

One alternative is to call Singletons.reset() between the two runs, to mimic a process restart more closely. I reject that. The point of the second run is that it sees what the first one left. A reset would probably also drop state that the splash legitimately keeps, and the test would then describe a fresh install rather than a reopened app. The stored data lives in preferences and the local database through SaveLoginInfo and SqliteSchoolsDao, which is what a reopened app sees. Running the chain twice in the same test gives exactly that.

The channel tests also need a small shared piece. Both channelTapOpensTheActivityItNames and webChannelOpensItsPageInTheWebViewer look up lv_channels, call performItemClick with a null view, and read getNextStartedActivity() from the shadow. The new cases do the same on a relaunched screen, sometimes twice in one test. So I move that into a tapChannel helper that returns the started intent. It also asserts that the intent is not null, with a message naming the row. Today a tap that starts nothing fails in those tests only as a NullPointerException on getComponent(). With the helper it fails with a readable message, so the existing checks get slightly sharper and none is loosened. The remark about performItemClick reaching the listener despite the null view moves into the helper's comment, which is where that behaviour is now relied on.

Two literals would otherwise be copied into new tests. The first is the three channel names of school 201, "慕课", "学术资源" and "图书馆新闻". The second is the unreadable catalogue address that points at none.jspx. I lift both into private static final fields at the top of the class, and the existing tests use them unchanged in value. launcherShowsThePortalChannelsOfTheUsersSchool still compares the same list in the same order. unreadableCatalogueShowsTheFailure still swaps in the same address and restores the saved value in its finally block.

The new cases follow the existing tests one by one, each placed after the first-launch test it mirrors. After the channel-list test comes one that saves school 201, checks the first home screen against the expected list and then checks the relaunched screen against the same list. Take that input today: mainScreen() yields those three names once, and nothing checks a second list. With the new case, both channelNames(first) and channelNames(relaunch(first)) must equal the three-name list.

After the guest test comes one that relaunches and then repeats the guest assertions. The mode must be UNLOGIN, the username "guest", the version code "3", and school 201 must still be named "浙江万里学院". The last check is the interesting one. If the second splash decides to refresh the school table and that refresh goes wrong, this is where it shows.

After the saved-account test comes one that saves "reader1" with school 101, runs the chain, and checks that the stored username is "reader1". It then relaunches and checks that the mode is still LOGIN_OFFLINE and the name still "reader1". Here the example is clear. The current test stops after one launch with the mode at LOGIN_OFFLINE. The new one also requires that the second launch does not fall back to the guest branch that the splash plainly has.

For channel taps, the new case taps row 2 on the first home screen, launches the viewer and records the URL that wvContent loaded, asserting that it is not null. It then relaunches and taps row 1, which must still name NingboResourceChannelActivity. It taps row 2, which must still start WebAppViewerActivity, and the page loaded there must equal the URL recorded on the first run. Comparing against the recorded value pins the behaviour without repeating the page address. The first-launch test already fixes that address, so the relaunch test only has to show it is stable.

The menu case relaunches, presses btn_menu and checks that tv_menu_user is shown and reads menu_login. That is the guest half of the existing menu test. I leave the school-choice half out because it does not depend on stored state.

The last case covers recovery from a failed catalogue read. It saves school 201, swaps in the unreadable address, runs the chain and checks that tv_status shows loading_failed, exactly as the existing test does. It restores the address in finally and then relaunches. The relaunched screen must list the school's three channels. Its status must not be both shown and reading loading_failed. I phrase the status check that way on purpose. A successful load probably hides the status view or replaces its text, and I don't want the test to depend on which of the two the screen does. Declaring the failed activity before the try and assigning it inside is fine: Java treats it as definitely assigned after the try, since the try block always assigns it before control can reach the relaunch.

Edge cases are few but worth a thought. getNextStartedActivity() pops from a queue, so tapping row 1 and then row 2 on the same screen reads each intent once, in order. That is why the relaunched channel test can check both rows on one screen. Finishing the first home screen before relaunching keeps two live GarteTorMainActivity instances from sharing the test. StubServer keeps running across both runs within a test, so the second splash gets the same replies as the first. The header comment gains a sentence describing relaunch next to its description of mainScreen, so the class comment still explains the shared paths accurately.

@@ -3,7 +3,9 @@
  * each step leaves behind: the stored login mode, the school list, the channel rows and where taps
  * lead. The expected names, version code and URLs are what StubServer returns. mainScreen is the
  * shared path: it launches the splash, settles it to the intent it starts, then launches and
- * settles that screen. Tests that change a static URL restore it in a finally block.
+ * settles that screen. relaunch finishes a home screen and runs that same path again over the
+ * state the first run left, as a user reopening the app would. Tests that change a static URL
+ * restore it in a finally block.
  */
 package com.gartetor.ningbo;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+	/** The three portal channels of school 201, in the order StubServer lists them. */
+	private static final List<String> SCHOOL_201_CHANNELS = Arrays.asList("慕课", "学术资源", "图书馆新闻");
+
+	/** A catalogue address the app cannot read, used to make the home screen's load fail. */
+	private static final String UNREADABLE_CATALOGUE = "http://mc.portal.example/api/app/none.jspx?page=p_a_g_e";
+
 	/**
 	 * Runs before each test, resetting Singletons and then starting StubServer, so every test
 	 * begins from the same reset and gets the replies its assertions expect.
@@ -73,6 +81,16 @@
 	}
 
 	/**
+	 * Finishes the given home screen and drives the start chain once more without resetting
+	 * Singletons or the stored login data, so the second run sees what the first one saved.
+	 */
+	private Activity relaunch(Activity main) throws Exception {
+		main.finish();
+		assertTrue(main.isFinishing());
+		return mainScreen();
+	}
+
+	/**
 	 * Casts each adapter item to RssChannelInfo and keeps the names in list order.
 	 */
 	private List<String> channelNames(Activity main) {
@@ -83,13 +101,35 @@
 		return names;
 	}
 
+	/**
+	 * Taps the given row of the channel list and returns the intent the tap starts.
+	 * performItemClick with a null view still reaches the list's item click listener.
+	 */
+	private Intent tapChannel(Activity main, int row) {
+		ListView list = (ListView) main.findViewById(R.id.lv_channels);
+		list.performItemClick(null, row, row);
+		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " starts a screen", started);
+		return started;
+	}
+
 	@Test
 	public void launcherShowsThePortalChannelsOfTheUsersSchool() throws Exception {
 		// The school id is saved before the splash runs, so the home screen lists that school's
 		// three channels.
 		SaveLoginInfo.saveSchoolId(RuntimeEnvironment.getApplication(), 201);
 		List<String> names = channelNames(mainScreen());
-		assertEquals(Arrays.asList("慕课", "学术资源", "图书馆新闻"), names);
+		assertEquals(SCHOOL_201_CHANNELS, names);
+	}
+
+	@Test
+	public void relaunchShowsTheSameChannelsAgain() throws Exception {
+		// The school id saved before the first run is still in place on the second one, so the
+		// reopened home screen lists the same three channels in the same order.
+		SaveLoginInfo.saveSchoolId(RuntimeEnvironment.getApplication(), 201);
+		Activity first = mainScreen();
+		assertEquals(SCHOOL_201_CHANNELS, channelNames(first));
+		assertEquals(SCHOOL_201_CHANNELS, channelNames(relaunch(first)));
 	}
 
 	@Test
@@ -105,6 +145,18 @@
 	}
 
 	@Test
+	public void relaunchStaysGuestAndKeepsTheSchoolList() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		relaunch(mainScreen());
+		// The second splash runs over the version "3" and the school list the first run stored;
+		// the mode, the guest name and school 201 must come out as they did the first time.
+		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(context));
+		assertEquals("guest", SaveLoginInfo.getUsername(context));
+		assertEquals("3", SaveLoginInfo.getVersionCode(context));
+		assertEquals("浙江万里学院", SqliteSchoolsDao.getInstance(context).get(201).getName());
+	}
+
+	@Test
 	public void splashWithASavedAccountStartsOffline() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// A saved account makes the splash start in LOGIN_OFFLINE instead of logging in online.
@@ -114,28 +166,50 @@
 	}
 
 	@Test
+	public void relaunchWithASavedAccountStaysOfflineAsThatUser() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SaveLoginInfo.saveUserInfo(context, "reader1", "secret", 1, 101);
+		Activity first = mainScreen();
+		assertEquals("reader1", SaveLoginInfo.getUsername(context));
+		relaunch(first);
+		// The account is still saved, so the second splash starts offline again and does not
+		// fall back to the guest name.
+		assertEquals(SaveLoginInfo.LOGIN_OFFLINE, SaveLoginInfo.getMode(context));
+		assertEquals("reader1", SaveLoginInfo.getUsername(context));
+	}
+
+	@Test
 	public void channelTapOpensTheActivityItNames() throws Exception {
-		Activity main = mainScreen();
-		ListView list = (ListView) main.findViewById(R.id.lv_channels);
-		// performItemClick with a null view still reaches the list's item click listener, which
-		// starts the activity named by row 1.
-		list.performItemClick(null, 1, 1);
-		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		// The tap on row 1 starts the activity that row names.
+		Intent started = tapChannel(mainScreen(), 1);
 		assertEquals(NingboResourceChannelActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void webChannelOpensItsPageInTheWebViewer() throws Exception {
-		Activity main = mainScreen();
-		ListView list = (ListView) main.findViewById(R.id.lv_channels);
 		// Row 2 is a web channel: its tap starts WebAppViewerActivity, which loads the channel's
 		// page URL into wvContent.
-		list.performItemClick(null, 2, 2);
-		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		Intent started = tapChannel(mainScreen(), 2);
 		assertEquals(WebAppViewerActivity.class.getName(), started.getComponent().getClassName());
 		Activity viewer = Start.launch(started);
 		WebView page = (WebView) viewer.findViewById(R.id.wvContent);
 		assertEquals("http://mc.portal.example/apps/news.html", Shadows.shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void relaunchedChannelsOpenTheSameScreens() throws Exception {
+		// The second run builds the list afresh; rows 1 and 2 must still lead where they led on
+		// the first run, down to the page the web channel loads.
+		Activity first = mainScreen();
+		WebView firstPage = (WebView) Start.launch(tapChannel(first, 2)).findViewById(R.id.wvContent);
+		String firstUrl = Shadows.shadowOf(firstPage).getLastLoadedUrl();
+		assertNotNull("the first viewer loads a page", firstUrl);
+		Activity main = relaunch(first);
+		assertEquals(NingboResourceChannelActivity.class.getName(), tapChannel(main, 1).getComponent().getClassName());
+		Intent web = tapChannel(main, 2);
+		assertEquals(WebAppViewerActivity.class.getName(), web.getComponent().getClassName());
+		WebView page = (WebView) Start.launch(web).findViewById(R.id.wvContent);
+		assertEquals(firstUrl, Shadows.shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -147,6 +221,16 @@
 		assertEquals(main.getString(R.string.menu_login), user.getText().toString());
 		main.findViewById(R.id.tv_menu_school).performClick();
 		assertEquals(ApplicationConfig.SelectSchoolAction, Shadows.shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void relaunchedMenuStillOffersLoginWhileGuest() throws Exception {
+		// A guest who reopens the app is still a guest, so the menu still offers to log in.
+		Activity main = relaunch(mainScreen());
+		main.findViewById(R.id.btn_menu).performClick();
+		TextView user = (TextView) main.findViewById(R.id.tv_menu_user);
+		assertTrue(user.isShown());
+		assertEquals(main.getString(R.string.menu_login), user.getText().toString());
 	}
 
 	@Test
@@ -175,7 +259,7 @@
 		// The catalogue URL is a mutable static, so it is swapped for an address the app cannot
 		// read and restored in finally so that later tests load the real one.
 		String catalogue = WebInterfaces.RESOURCE_CATALOG_APP_RSS;
-		WebInterfaces.RESOURCE_CATALOG_APP_RSS = "http://mc.portal.example/api/app/none.jspx?page=p_a_g_e";
+		WebInterfaces.RESOURCE_CATALOG_APP_RSS = UNREADABLE_CATALOGUE;
 		try {
 			Activity main = mainScreen();
 			TextView status = (TextView) main.findViewById(R.id.tv_status);
@@ -186,6 +270,27 @@
 	}
 
 	@Test
+	public void catalogueRecoversOnTheNextLaunch() throws Exception {
+		// The first run cannot read the catalogue; once the real URL is back, the next launch
+		// lists the school's channels and no longer shows the failure.
+		SaveLoginInfo.saveSchoolId(RuntimeEnvironment.getApplication(), 201);
+		String catalogue = WebInterfaces.RESOURCE_CATALOG_APP_RSS;
+		WebInterfaces.RESOURCE_CATALOG_APP_RSS = UNREADABLE_CATALOGUE;
+		Activity failed;
+		try {
+			failed = mainScreen();
+			TextView status = (TextView) failed.findViewById(R.id.tv_status);
+			assertEquals(failed.getString(R.string.loading_failed), status.getText().toString());
+		} finally {
+			WebInterfaces.RESOURCE_CATALOG_APP_RSS = catalogue;
+		}
+		Activity main = relaunch(failed);
+		assertEquals(SCHOOL_201_CHANNELS, channelNames(main));
+		TextView status = (TextView) main.findViewById(R.id.tv_status);
+		assertFalse(status.isShown() && main.getString(R.string.loading_failed).equals(status.getText().toString()));
+	}
+
+	@Test
 	public void backTwiceExits() throws Exception {
 		Activity main = mainScreen();
 		main.onBackPressed();
